The feature-reminder pages only behave correctly when the layout has exactly three pages. The closing page is fixed at child index 2, so with four pages the last one can never be reached, and with two pages the user can never close the screen. The back key is swallowed outright, so it can't even step back a page. If the activity is recreated, for example on rotation, the user is sent back to the first page. Navigation should follow the real page count, back should step to the previous page (and still do nothing on the first page), and the current page should survive recreation. The result must remain RESULT_CANCELED.

Today the activity inflates a ViewFlipper and drives it from onTouchEvent. On ACTION_UP it compares the release X with touchDownX. A move of more than swipeThreshold to the right shows the previous page, unless the current view equals getChildAt( 0 ). A move of more than swipeThreshold to the left shows the next page, unless the current view equals getChildAt( 2 ), in which case it calls finish(). Any shorter move also finishes when the current view is getChildAt( 2 ). dispatchKeyEvent returns true for every KEYCODE_BACK event and does nothing else. onCreate never looks at savedInstanceState beyond passing it to super.

The hardcoded index 2 is the core problem. The pages come from R.layout.new_function_remind_page, and nothing ties that layout to three children. With four children, a left swipe on index 2 closes the screen, and index 3 is unreachable. With two children, getChildAt( 2 ) returns null, so getCurrentView().equals( null ) is always false. A left swipe on index 1 then calls showNext, which wraps back to index 0, and a tap does nothing. Because back is swallowed too, the user is stuck on a screen with no exit.

Here is a concrete case. With a two-page layout on index 1, pressing at X 200 and releasing at X 150 gives touchDownX - event.getX() = 50, which is greater than 10. Under the present lines the flipper wraps to page 0. Under the new lines index 1 is the last page, so the activity finishes. With a four-page layout on index 2, the same gesture currently finishes. After the change it animates to index 3, and only the next left swipe or tap there finishes. With three pages every swipe and tap behaves as it does now.

I'm replacing the view-identity comparisons with index checks on the flipper itself: getDisplayedChild() against 0 for the first page and against getChildCount() - 1 for the last. Two small private predicates, isFirstPage and isLastPage, hold these checks so the touch handler and the key handler ask the same question. For distinct child views, comparing getCurrentView() with getChildAt( 0 ) is equivalent to comparing the displayed index with 0, so the first-page behaviour is unchanged. isLastPage uses >= rather than == as a cheap guard. If the flipper ever had no children, getChildCount() - 1 would be -1 and the check would still be true, so a tap would just finish. The old code would have hit a null getCurrentView() in that situation.

The animation setup is duplicated between the two swipe branches, and the back key now needs the "previous" half of it. So I'm pulling each direction into showPreviousPage and showNextPage. They set exactly the same in and out animation resources as today, R.anim.in_anim_right_to_left with R.anim.out_anim_left_to_right for previous, and R.anim.in_anim_left_to_right with R.anim.out_anim_right_to_left for next. They then call showPrevious or showNext. The visual transition is the same whether it is triggered by a swipe or by back.

For the back key I considered letting it fall through to super on the first page, so back would close the screen there. The class clearly means the user to leave only by moving past the last page. The existing comment says the user can't leave with back, so I keep that rule. Back is still consumed for both down and up, so the activity never sees the default back handling. On a release that is not cancelled and not on the first page, it steps to the previous page.

Acting on ACTION_UP rather than ACTION_DOWN matters. A held key produces repeated down events, and one press should move exactly one page. Checking isCanceled() skips releases that the system has cancelled, for example when another window takes focus mid-press. The local action variable is already read in dispatchKeyEvent but never used, and it now feeds this check. For example, on index 1 a back press moves to index 0 with the right-to-left-in animation, and a second press on index 0 is consumed and does nothing.

Restoring the page covers recreation. If the manifest doesn't declare its own configuration handling, which is probably the case for this screen, the activity is rebuilt on rotation. onCreate then inflates a fresh flipper showing index 0. onSaveInstanceState will store getDisplayedChild() under a private key, and onCreate will read it back after setContentView. The key is only used in the instance-state Bundle, so no stored format or server protocol depends on it.

The restored value is clamped. It is applied only when it is greater than 0 and less than getChildCount(), so a stale index from a layout with more pages can't point past the end. Index 0 needs no work because the flipper already shows it.

Before calling setDisplayedChild during restore, I clear the in and out animations with null. The layout might define animations of its own, and the restored page should appear directly rather than slide in. ViewAnimator probably suppresses the very first transition anyway, but clearing them makes this explicit. It loses nothing, because every navigation path through showPreviousPage and showNextPage sets its animations again before moving.

The early returns in onTouchEvent stay as they are. A right swipe on the first page still returns false without calling super, and a left swipe on the last page still finishes and returns false. The comment about the flipper needing at least three children becomes false, so it goes away. The tap-branch comment now speaks of the last page instead of child index 2. The class header also described closing on index 2 and a fully swallowed back key, so I'm rewriting it to describe the last page, the back-key stepping and the restored position. setResult( RESULT_CANCELED ) and its comment are untouched, so callers still always get RESULT_CANCELED. The public static instance field also stays as it is.

There are several cases a test should check. It should inflate flippers with two, three and four children. A left swipe or tap on the final index should finish for each count, and with four pages index 2 should not finish. A right swipe on index 0 should leave the displayed child at 0. Back on index 0 should leave the index unchanged and not finish. Back on a later page should decrease the index by one per release, and repeated down events should not move the page. Recreating the activity with a saved index should show that page, and a saved index beyond the child count should fall back to the first page. A move of exactly 10 pixels should still count as a tap, because the comparisons against swipeThreshold stay strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less ViewFlipper of feature pages that the user moves through by
  * horizontal swipes. onCreate inflates the flipper, and onTouchEvent reads the down and up X
- * positions to pick the previous or next child. The back key is swallowed, so on child index 2 the
- * activity closes on a left swipe or a tap. The result stays RESULT_CANCELED.
+ * positions to pick the previous or next child. The last page is the flipper's last child,
+ * whatever the number of pages in the layout; there the activity closes on a left swipe or a tap.
+ * The back key steps to the previous page and never leaves the activity. The displayed page is
+ * kept across recreation. The result stays RESULT_CANCELED.
  */
 package com.obletec.bplusc.httpservice.block;
 
@@ -21,7 +23,8 @@
 {
 
     /**
-     * Consumes every back-key event, both down and up, so the user can't leave with back.
+     * Consumes every back-key event, both down and up, so the user can't leave with back. On
+     * release the back key steps to the previous page; on the first page it does nothing.
      */
     @Override
     public boolean dispatchKeyEvent( KeyEvent event )
@@ -30,6 +33,11 @@
         int action = event.getAction();
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
+            // Only the release moves, so a held key steps back one page and no more.
+            if ( action == KeyEvent.ACTION_UP && !event.isCanceled() && !isFirstPage() )
+            {
+                showPreviousPage();
+            }
             return true;
         }
 
@@ -54,6 +62,11 @@
      */
     private int touchDownX = 0;
 
+    /**
+     * Key of the displayed page in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -65,9 +78,29 @@
         flipper = (ViewFlipper) inflater.inflate( R.layout.new_function_remind_page, null );
         setContentView( flipper );
 
+        if ( savedInstanceState != null )
+        {
+            int page = savedInstanceState.getInt( STATE_DISPLAYED_PAGE, 0 );
+            if ( page > 0 && page < flipper.getChildCount() )
+            {
+                // The restored page appears without a transition; every later move sets its own
+                // animations again.
+                flipper.setInAnimation( null );
+                flipper.setOutAnimation( null );
+                flipper.setDisplayedChild( page );
+            }
+        }
+
         // Set before any swipe, and nothing here changes it, so the caller always gets
         // RESULT_CANCELED.
         setResult( RESULT_CANCELED );// 结果返回值
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_DISPLAYED_PAGE, flipper.getDisplayedChild() );
     }
 
     @Override
@@ -89,33 +122,27 @@
                 if ( (event.getX() - touchDownX) > swipeThreshold )
                 {
                     // 左滑右，上一幅视图
-                    if ( flipper.getCurrentView().equals( flipper.getChildAt( 0 ) ) )
+                    if ( isFirstPage() )
                     {
                         // Returns false without calling super, so the event is not passed on.
                         return handled;
                     }
-                    flipper.setInAnimation( NewFunctionRemindPageActivity.this, R.anim.in_anim_right_to_left );
-                    flipper.setOutAnimation( NewFunctionRemindPageActivity.this, R.anim.out_anim_left_to_right );
-                    flipper.showPrevious();
+                    showPreviousPage();
                 }
                 else if ( (touchDownX - event.getX()) > swipeThreshold )
                 {
                     // 右滑左，下一幅视图；最后一页时关闭
-                    if ( flipper.getCurrentView().equals( flipper.getChildAt( 2 ) ) )
+                    if ( isLastPage() )
                     {
-                        // Child index 2 is treated as the final page, so the flipper needs at
-                        // least three children.
                         finish();
                         return handled;
                     }
-                    flipper.setInAnimation( NewFunctionRemindPageActivity.this, R.anim.in_anim_left_to_right );
-                    flipper.setOutAnimation( NewFunctionRemindPageActivity.this, R.anim.out_anim_right_to_left );
-                    flipper.showNext();
+                    showNextPage();
                 }
                 else
                 {
-                    // A tap or short move on child index 2 also closes the activity.
-                    if ( flipper.getCurrentView().equals( flipper.getChildAt( 2 ) ) )
+                    // A tap or short move on the last page also closes the activity.
+                    if ( isLastPage() )
                     {
                         finish();
                     }
@@ -131,4 +158,40 @@
         return handled;
     }
 
+    /**
+     * True when the flipper shows its first child.
+     */
+    private boolean isFirstPage()
+    {
+        return flipper.getDisplayedChild() == 0;
+    }
+
+    /**
+     * True when the flipper shows its last child, whatever the number of pages in the layout.
+     */
+    private boolean isLastPage()
+    {
+        return flipper.getDisplayedChild() >= flipper.getChildCount() - 1;
+    }
+
+    /**
+     * Slides to the previous page, entering from the left.
+     */
+    private void showPreviousPage()
+    {
+        flipper.setInAnimation( NewFunctionRemindPageActivity.this, R.anim.in_anim_right_to_left );
+        flipper.setOutAnimation( NewFunctionRemindPageActivity.this, R.anim.out_anim_left_to_right );
+        flipper.showPrevious();
+    }
+
+    /**
+     * Slides to the next page, entering from the right.
+     */
+    private void showNextPage()
+    {
+        flipper.setInAnimation( NewFunctionRemindPageActivity.this, R.anim.in_anim_left_to_right );
+        flipper.setOutAnimation( NewFunctionRemindPageActivity.this, R.anim.out_anim_right_to_left );
+        flipper.showNext();
+    }
+
 }
